RankDialog trusts its arguments completely. If it is created without going through newInstance, onCreate fails with a bare NullPointerException that says nothing about the cause. If the Bundle lacks the target id, the dialog quietly loads rankings for id 0. The comment in initTabs also relies on the tab titles and the rank pages lining up one to one, but nothing checks that they do.

Each of these misuses should fail early with a message that names the problem and points to the right way to build the dialog. Dialogs built properly must behave exactly as they do today.

Today onCreate calls readArguments. That method takes getArguments() and at once reads args.getLong("tid") and args.getBoolean("rank_contribution"). The comment above those reads admits that a missing Bundle makes this throw. That is a NullPointerException raised from inside a lifecycle callback. Its stack trace points at readArguments, but it never says that the dialog has to be built through newInstance. A partial Bundle is worse. getLong on an absent key returns 0, so a Bundle that carries only "rank_contribution" builds three pages for tid 0 and shows an empty or wrong ranking without any error.

The first example is a caller that writes new RankDialog() and shows it. Under the present lines getArguments() returns null, and onCreate dies with an NPE on args.getLong. Under the new lines the same call throws an IllegalStateException: "RankDialog has no arguments; create it with RankDialog.newInstance(tid, isContribution)". The second example is a Bundle holding only "rank_contribution" = true. It now yields tid = 0 and a working but meaningless dialog. With the change it throws and names the missing key "tid". The proper path, where LiveFragment calls newInstance(getAnchorUid(), false), puts both keys in the Bundle. It passes every check and reads the same values as before.

I want an IllegalStateException rather than IllegalArgumentException, because nothing is passed to readArguments directly. The fragment is in a state it should never reach. I check presence with containsKey instead of comparing the read values to defaults, because 0 and false could be real inputs. The contribution flag is false in the one call I know of, so a default check could never tell "missing" apart from "false".

So that the messages name the real keys and cannot drift from what newInstance writes, I move the two literals into private constants, ARG_TID and ARG_CONTRIBUTION. newInstance and readArguments both use them. The key strings stay exactly "tid" and "rank_contribution". Fragment arguments are saved and restored across process death, so a dialog restored from an older saved state still finds its values. The constants are private, so nothing outside the class starts depending on them. The javadoc on newInstance currently says the keys are "the ones readArguments expects". I reword it to say that readArguments rejects a dialog built without them.

The second gap is in initTabs. Its comment says the title order must match the fragment order from createFragments, but the adapter is built no matter what. If someone later adds a fourth period to one list and forgets the other, the tab strip and the pager disagree. The next step, setOffscreenPageLimit(titles.length), hints that titles is treated as the page count. I call createFragments() into a local first and compare its size with titles.length. On a mismatch I throw an IllegalStateException that gives both counts. This runs in onCreate, so the error appears when the dialog opens, not as a strange tab-strip failure later. Moving createFragments ahead of getChildFragmentManager() changes nothing that matters. Both calls only build objects, and the adapter still receives the same three fragments in the same order.

I considered softer handling, such as logging and dismissing the dialog, or falling back to some default tid. The file has no logging, and a fallback tid would repeat the silent-wrong-data problem I am trying to remove. Every one of these failures is a programming error, not a runtime condition, so failing loudly is the honest choice.

Edge cases: a Bundle that contains "tid" but stored under another type still passes containsKey, and getLong logs and returns 0 as it does today. I leave that alone, because catching it would mean inspecting the stored value's type, and newInstance always writes a long. After the checks, readArguments still assigns tid and isContribution before calling initTabs, so the ordering the old comment described is kept. I fold that note into the new comment.

Tests should pin down four things. A RankDialog with no arguments throws IllegalStateException from onCreate, with the newInstance hint in the message. A Bundle missing either key throws, and the message names that key. A dialog from newInstance(42, true) still gets tid 42 and isContribution true and three pages. Finally, the title count and the fragment count agree for the current daily, weekly and monthly setup.

@@ -36,6 +36,9 @@
 
 public class RankDialog extends BaseDialog {
 
+    private static final String ARG_TID = "tid";
+    private static final String ARG_CONTRIBUTION = "rank_contribution";
+
     SlidingTabLayout mTabSl;
     ViewPager mPagerVpr;
 
@@ -46,12 +49,13 @@
     private RankTabAdapter adapter;
 
     /**
-     * These keys are the ones readArguments expects.
+     * The only supported way to build this dialog: readArguments rejects a dialog whose arguments
+     * lack either of these keys.
      */
     public static RankDialog newInstance(long tid, boolean isContribution) {
         Bundle args = new Bundle();
-        args.putLong("tid", tid);
-        args.putBoolean("rank_contribution", isContribution);
+        args.putLong(ARG_TID, tid);
+        args.putBoolean(ARG_CONTRIBUTION, isContribution);
         RankDialog fragment = new RankDialog();
         fragment.setArguments(args);
         return fragment;
@@ -93,17 +97,35 @@
     private void initTabs() {
         titles = new String[]{getString(R.string.rank_daily), getString(R.string.rank_weekly), getString(R.string.rank_monthly)};
         // The child fragment manager makes the pages belong to this dialog. The title order must
-        // match the fragment order from createFragments.
-        adapter = new RankTabAdapter(getChildFragmentManager(), titles, createFragments());
+        // match the fragment order from createFragments, and the counts must agree.
+        List<Fragment> fragments = createFragments();
+        if (fragments.size() != titles.length) {
+            throw new IllegalStateException("RankDialog has " + titles.length + " tab titles but "
+                    + fragments.size() + " rank pages; they must match one to one");
+        }
+        adapter = new RankTabAdapter(getChildFragmentManager(), titles, fragments);
     }
 
     private void readArguments() {
         Bundle args = getArguments();
-        // Assumes arguments set by newInstance; without them getArguments returns null and this
-        // throws. initTabs runs after tid and isContribution are set, because createFragments
-        // passes them on to each page.
-        tid = args.getLong("tid");
-        isContribution = args.getBoolean("rank_contribution");
+        // Arguments come only from newInstance. A dialog built any other way, or one whose
+        // arguments lack a key, fails here with a message naming the problem instead of a
+        // NullPointerException or a silent tid of 0. initTabs runs after tid and isContribution
+        // are set, because createFragments passes them on to each page.
+        if (args == null) {
+            throw new IllegalStateException(
+                    "RankDialog has no arguments; create it with RankDialog.newInstance(tid, isContribution)");
+        }
+        if (!args.containsKey(ARG_TID)) {
+            throw new IllegalStateException("RankDialog arguments are missing \"" + ARG_TID
+                    + "\"; create it with RankDialog.newInstance(tid, isContribution)");
+        }
+        if (!args.containsKey(ARG_CONTRIBUTION)) {
+            throw new IllegalStateException("RankDialog arguments are missing \"" + ARG_CONTRIBUTION
+                    + "\"; create it with RankDialog.newInstance(tid, isContribution)");
+        }
+        tid = args.getLong(ARG_TID);
+        isContribution = args.getBoolean(ARG_CONTRIBUTION);
         initTabs();
     }
 
